An inner declaration needs one type parameter list: its own parameters first, then those of its outer declarations, each carrying an index that matches its place. Today only a single parameter can be copied, so whoever builds that list must loop and work out the offset by hand. Copying a parameter that is already a copy also stacks wrappers and repeats the tag in its text.

Please offer a way to get the complete list in one call. Each outer parameter should be wrapped once, with its index equal to its position, and the result should be read-only. Direct construction must keep behaving as it does now.

The class turns one outer type parameter into a parameter of an inner declaration. The constructor stores the wrapped descriptor, the new containing declaration and an offset, and getIndex returns the wrapped index plus that offset. That is correct for one parameter, but the useful result is a list, and nothing here produces one. Anyone who needs it has to write the loop and choose the number to pass as indexOffset.

Choosing that number is the awkward part. The constructor takes any int, and nothing in it ties the offset to where the copy will end up. The obvious choice is the count of parameters the inner declaration declares itself. That only works when the outer parameters are already numbered from zero without gaps or repeats. If the outer list is put together from more than one declaration, the same offset for every element gives duplicate indexes.

The second problem is stacking. With two levels of inner declarations, the outer list can already hold copies. Passing one to the constructor makes a wrapper around a wrapper, because the original field keeps whatever it is given. Each forwarded query then passes through both layers, getIndex adds two offsets one after the other, and toString appends its tag twice. The index still comes out right, but the chain grows with every level of nesting and the text gets noisier.

Take an inner declaration with one parameter C at index 0, whose outer list is B at index 0 followed by a copy of A, where A has index 0 and the copy has offset 1. Wrapping both by hand with offset 1 gives B index 1, and the copy of A index 1 + 1 = 2. If A prints as "A", the second one prints as "A[inner-copy][inner-copy]". With the new method, B gets offset 1 and index 1, while A is wrapped directly with offset 2 and index 2, and it prints as "A[inner-copy]". The indexes agree with the careful manual result, and the extra layer is gone.

Now take the same single declared parameter and an outer list of X and Y, both with index 0 because they come from two different declarations. A uniform offset of 1 gives both of them index 1, which is a collision. Under the new method X sits at position 1 with offset 1, and Y sits at position 2 with offset 2, so they report 1 and 2. This case decides the design for me: the offset should follow from the position, not from the count of declared parameters alone.

So I add a static method, withOuterParameters, that takes the declared parameters, the outer parameters and the containing declaration. It puts the declared ones in first, untouched, and then appends one copy per outer parameter. The position of each copy is simply the size of the list at the moment it is appended, and the offset is that position minus the wrapped descriptor's own index. This gives a negative offset if an outer parameter has a larger index than its new place, which is fine, since getIndex only adds the two numbers.

I considered a smaller method that maps a list with one shared offset. It would save the loop but leave the caller with the number that is easy to get wrong, and it would keep the collision in the X and Y case. I also considered summing the offsets while walking down a chain of copies. Computing from the position makes that unnecessary, because only the index of the innermost descriptor matters.

Unwrapping could have gone into the constructor, so that every copy is flat. I leave it out of there on purpose. The original field is public, and someone who constructs a copy directly may rely on reading back the exact descriptor passed in. The text of a copy built over another copy would change too. Keeping the flattening in the new method means direct construction gives the same object state, the same index and the same text as before.

Skipping the intermediate copy is safe for the answers the copy gives. The visible forwarding, such as y passing the visitor and data straight to the wrapped descriptor, ends up at the same innermost object either way. The things a copy answers for itself, as the class comment lists them, are d_3, getIndex and S. The new copy supplies its own values for these, so the intermediate containing declaration would have been hidden by the outer wrapper anyway.

There are a few edge cases. With no outer parameters the result just holds the declared ones, and with no declared parameters the copies start at position 0. Declared parameters are not renumbered, so the match between index and position for them depends on the list passed in; I say this in the method's comment. The wrapped index is read once to fix the offset and again in each getIndex call, so the match holds as long as that index stays put. It is probably constant for a type parameter, but an implementation that computes it lazily would still have to be checked for calls this early.

I return the list as unmodifiable, because the indexes are tied to positions, and a reordering or insertion afterwards would silently break that link. The elements are first copied into a fresh ArrayList, so later changes to either input list do not leak into the result. This needs two more imports from java.util and nothing else. The comments on the fields, getIndex and toString should state the difference between the two ways of making a copy, since that difference is deliberate and easy to mistake for an oversight.

A test should pin the C, B and A case: three elements, indexes 0, 1 and 2, the last one's original being A itself and not the intermediate copy, and a single tag in its text. A second test should take two outer parameters that both report index 0 and expect 1 and 2 after one declared parameter. I would also check that the copies report the new containing declaration, that adding to the result throws UnsupportedOperationException, and that constructing a copy over a copy directly still keeps both layers and both tags.

@@ -3,9 +3,14 @@
  * things. d_3 returns the supplied containing declaration, getIndex adds indexOffset to the
  * wrapped index, and S always returns true. toString tags the wrapped descriptor's text with
  * "[inner-copy]". The only state is the three final fields set at construction.
+ *
+ * withOuterParameters builds the whole parameter list of an inner declaration: its own parameters
+ * followed by one copy for each outer parameter, indexed by position.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
@@ -17,11 +22,16 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
 
 public final class InnerTypeParameterCopy implements TypeParameterDescriptor {
+    /**
+     * The wrapped descriptor. The constructor keeps exactly what it is given, which may itself be a
+     * copy; withOuterParameters never wraps a copy in another copy.
+     */
     public final TypeParameterDescriptor original;
     public final DeclarationDescriptor containingDeclaration;
     /**
      * This is added to the wrapped descriptor's index; for example, a wrapped index of 1 with an
-     * offset of 2 gives getIndex() of 3.
+     * offset of 2 gives getIndex() of 3. It is negative when a parameter moves to a position below
+     * its wrapped index.
      */
     public final int indexOffset;
 
@@ -30,6 +40,27 @@
         this.original = original;
         this.containingDeclaration = containingDeclaration;
         this.indexOffset = indexOffset;
+    }
+
+    /**
+     * Returns the complete parameter list of an inner declaration: the declared parameters as they
+     * are, then a copy of each outer parameter that belongs to containingDeclaration.
+     *
+     * The index of every copy equals its position in the returned list, whatever index the outer
+     * parameter had. Declared parameters are not renumbered, so they should already be indexed from
+     * 0 in list order. The returned list is unmodifiable because the indexes depend on the order.
+     */
+    public static List<TypeParameterDescriptor> withOuterParameters(
+            List<? extends TypeParameterDescriptor> declaredParameters,
+            List<? extends TypeParameterDescriptor> outerParameters,
+            DeclarationDescriptor containingDeclaration) {
+        List<TypeParameterDescriptor> parameters =
+                new ArrayList<>(declaredParameters.size() + outerParameters.size());
+        parameters.addAll(declaredParameters);
+        for (TypeParameterDescriptor outerParameter : outerParameters) {
+            parameters.add(copyAt(outerParameter, containingDeclaration, parameters.size()));
+        }
+        return Collections.unmodifiableList(parameters);
     }
 
     @Override
@@ -61,6 +92,8 @@
 
     @Override
     public int getIndex() {
+        // The offset is fixed but the wrapped index is read on every call, so a copy made by
+        // withOuterParameters matches its position as long as the wrapped index does not change.
         return this.original.getIndex() + this.indexOffset;
     }
 
@@ -96,6 +129,8 @@
 
     @Override
     public String toString() {
+        // The tag appears once per layer, so a copy constructed directly over another copy shows it
+        // twice.
         return this.original + "[inner-copy]";
     }
 
@@ -112,4 +147,24 @@
     public Object y(DeclarationDescriptorVisitor visitor, Object data) {
         return this.original.y(visitor, data);
     }
+
+    /**
+     * Copies one outer parameter so that its index is the given position. Only the innermost
+     * descriptor is wrapped, so the offset is counted from that descriptor's index.
+     */
+    private static InnerTypeParameterCopy copyAt(TypeParameterDescriptor outerParameter, DeclarationDescriptor containingDeclaration, int position) {
+        TypeParameterDescriptor wrapped = innermost(outerParameter);
+        return new InnerTypeParameterCopy(wrapped, containingDeclaration, position - wrapped.getIndex());
+    }
+
+    /**
+     * Follows the wrapped descriptors down to the first one that is not a copy.
+     */
+    private static TypeParameterDescriptor innermost(TypeParameterDescriptor parameter) {
+        TypeParameterDescriptor current = parameter;
+        while (current instanceof InnerTypeParameterCopy) {
+            current = ((InnerTypeParameterCopy) current).original;
+        }
+        return current;
+    }
 }
